The flower crown model is completely rigid. Apart from following the head's yaw and pitch, nothing on it ever moves, and the tick time that the animation hook receives is ignored. It would look more alive if the side and back flowers could sway gently over time.

This should be an option, off by default, so anything that builds the model today still gets the same static crown. When it is on, the flowers must never tilt into the head, and the sides should not all move in lockstep.

Today the constructor looks up only the "Head" part. The setup hook turns netHeadYaw and headPitch into radians and writes them to Head's yaw and pitch fields. It does nothing with limbSwing, limbSwingAmount or ageInTicks. Everything else in the crown comes from createBodyLayer. The four cube_r groups sit under Head, each with a fixed PartPose of offset 5.6667 on y and a yaw of -1.5708, 3.1416, 1.5708 or -1.5708, and zero for the other two angles. Nothing ever changes them afterwards, so the crown is one rigid shell that turns with the head. That is why it reads as stiff.

To move the groups at all, the model needs to hold on to them. I will keep public final fields for cube_r1 through cube_r4 and fill them in the constructor with the same child lookup already used for "Head", this time on Head itself, because that is where createBodyLayer creates them. The names must match the strings given to m_171599_ in createBodyLayer. A comment will say so, as the existing one does for Head.

The option is a final boolean fixed at construction. The existing one-argument constructor now delegates with false. The model is most likely built through that constructor from a baked layer, and it keeps producing exactly today's crown. A second constructor taking the flag lets whoever renders the crown opt in. I prefer a constructor argument to a mutable public field: a model instance is usually shared by one renderer, and a flag that flips mid-life is easy to misuse. The layer registration goes through createBodyLayer and LAYER_LOCATION, and neither changes, so the baked geometry is identical.

For the motion itself I tilt each group about its local x axis using its pitch field, the same field already written on Head. The groups' PartPose gives them their yaw, and I leave yaw alone, so nothing that places the sides around the head is overwritten. Because the pitch is applied in the group's own frame before its yaw, each side leans toward or away from the head on its own.

The pivot of each group sits at Head's offset plus 5.6667, six units below the lower edge of the crown. The flower pieces lie above it, at y from -10 to -6 in the group's frame, with z at -4.01, just off the head's surface. A tilt of either sign would swing the tops by several tenths of a unit at that radius, and tilting inward would push the band straight into the head. So the angle must never go below zero. I map the sine into the range 0 to the amplitude with 0.5 + 0.5·sin. With a positive pitch the points above the pivot move to more negative z, which is outward from the head. At an amplitude of 0.05 radians, about three degrees, the top row moves outward by roughly 0.5 units at its peak and settles back to its built position at the low point.

cube_r1 and cube_r4 share a yaw of -1.5708. They are one side: the leaf band comes from cube_r1 and the flowers on it from cube_r4. They must get the same angle, so I copy one into the other rather than computing twice. cube_r2, the back, gets a quarter-cycle offset and cube_r3 a half-cycle offset, so the three faces never peak together. The speed is 0.1 per tick on ageInTicks, which gives a slow cycle of a bit over three seconds.

The front row is built directly on Head, not in a group. It cannot sway without rotating Head, and that would fight the head tracking. It stays still, which also keeps the face side tidy.

When sway is off, I still write zero to all four pitch fields each call rather than skipping the block. Those fields already start at zero from their PartPose. Writing zero keeps the promise, already in a comment, that setupAnim rewrites its angles on every call, and it makes the off path explicit. The comment on cube_r1 that says its pieces land at 16, level with Head's row, is only exact at rest now, so I will qualify it. The render comment should mention that the groups carry the sway as well as the head's turn. The render body itself needs no change, because drawing Head already draws its children with their current angles.

Two examples. At ageInTicks 0 with sway on, the phase is 0. cube_r1 and cube_r4 get 0.05·0.5 = 0.025, cube_r2 gets 0.05·(0.5 + 0.5·sin(π/2)) = 0.05, and cube_r3 gets about 0.025, since sin(π) is essentially zero. At ageInTicks 5 the phase is 0.5 and sin is about 0.479, so cube_r1 and cube_r4 get about 0.037. In both cases, with sway off, every group pitch is 0.0, exactly what the fixed poses give today. Head's yaw and pitch are computed as before either way: a pitch of -30 still gives about -0.5236.

A test should check three things. The one-argument constructor yields zero group pitch for any ageInTicks. With sway on, every group pitch stays within 0 and 0.05 over a full cycle. cube_r1 and cube_r4 are always equal. It should also confirm that Head's yaw and pitch are unaffected by the flag.

@@ -19,10 +19,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("everything_mod", "modelflowercrownv_1"), "main");
 	public final ModelPart Head;
+	// The side and back groups, kept so setupAnim can tilt them when sway is on. cube_r1 and
+	// cube_r4 share the same turn and together form one side.
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	// Largest tilt in radians (about 3 degrees) and how far the sway cycle moves per tick.
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	private static final float SWAY_SPEED = 0.1F;
+	private final boolean sway;
 
 	public Modelflowercrownv1(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelflowercrownv1(ModelPart root, boolean sway) {
 		// This string must match the "Head" name given to the root child in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// These strings must match the group names created under Head in createBodyLayer.
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
+		this.cube_r4 = this.Head.m_171324_("cube_r4");
+		this.sway = sway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,8 +70,8 @@
 						.m_171488_(4.0F, -1.3333F, -4.01F, -1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.3333F, 0.0F));
 
-		// Each group adds 5.6667 to Head's 18.3333, giving 24 in all. Its pieces at y -8 therefore
-		// land at 16, level with Head's own row.
+		// Each group adds 5.6667 to Head's 18.3333, giving 24 in all. At rest its pieces at y -8
+		// therefore land at 16, level with Head's own row; sway tilts them outward about that pivot.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(53, 25).m_171488_(4.0F, -8.0F, -4.01F, -8.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)),
@@ -99,13 +119,33 @@
 		// For example, a pitch of -30 becomes about -0.5236. Yaw and pitch are both rewritten on
 		// each call.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Each side tilts between 0 and SWAY_AMPLITUDE, never below 0, so the tops only lean outward
+		// and never into the head. The sides run a quarter cycle apart so they do not move in step.
+		// Head's own front row is not in a group and stays still.
+		if (this.sway) {
+			float phase = ageInTicks * SWAY_SPEED;
+			this.cube_r1.f_104203_ = swayAngle(phase);
+			this.cube_r4.f_104203_ = this.cube_r1.f_104203_;
+			this.cube_r2.f_104203_ = swayAngle(phase + (float) Math.PI / 2F);
+			this.cube_r3.f_104203_ = swayAngle(phase + (float) Math.PI);
+		} else {
+			this.cube_r1.f_104203_ = 0.0F;
+			this.cube_r2.f_104203_ = 0.0F;
+			this.cube_r3.f_104203_ = 0.0F;
+			this.cube_r4.f_104203_ = 0.0F;
+		}
+	}
+
+	private static float swayAngle(float phase) {
+		return SWAY_AMPLITUDE * (0.5F + 0.5F * (float) Math.sin(phase));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The cube_r groups were created under Head, so rendering Head alone covers them, and they
-		// turn with it.
+		// The cube_r groups were created under Head, so rendering Head alone covers them. They turn
+		// with it and also carry any sway tilt set in setupAnim.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
